When a visible tile has no texture yet, the map covers it with the nearest cached ancestor, however many zoom levels up that ancestor is. A tile from ten levels above, stretched over the whole quad, is only a smear of colour and tells the user less than the placeholder would. Code that owns the layer needs a way to say how many levels up a stand-in may come from, including none at all. Past that distance the placeholder should appear. Unless someone sets a limit, drawing must stay exactly as it is today.

For each visible tile the layer tries three sources in order: the tile's own texture, then an ancestor's texture, then the fallback. The second step is drawParentTexture. It starts at tile.zoomOut(1) and keeps stepping up with parent.zoomOut(1) until tileTextures holds something for the coordinate or zoomOut gives null. The only condition on the loop is parent != null, so distance plays no part in whether an ancestor is accepted.

That suits one or two levels, where the stand-in is soft but readable. It suits distant ancestors badly. In the usual tile scheme each level up doubles the ground covered by one image along each side, so ten levels up a tile corresponds to about a thousandth of the ancestor's width. What lands on screen is then a patch of nearly one colour. The placeholder at least says plainly that the tile is still to come, but it is never reached while any ancestor at all is cached.

Take a tile at zoom 15 whose only cached ancestor is at zoom 5. Under the present loop the lookups miss at 14, 13 and so on down to 6, then hit at 5, and that texture is drawn over the quad. With a limit of 3, the lookups miss at 14, 13 and 12, the level counter reaches 4, the loop condition fails, and the caller goes on to the fallback texture. If the cached ancestor is at zoom 13 instead, it is found at level 2 and drawn just as it is now.

The right distance is a matter of taste and of map style, so I don't want to hard-code one. A fixed cut-off would also change what every existing map shows. I make it a setting on the layer, setMaxParentLevels, with an unlimited default. The scene that creates this layer already calls setStyle on it, and the accessor hands the layer out through getTileTextureLayer, so a setter beside setStyle is where such a choice naturally belongs.

For the unlimited case I use -1, because styleId beside it already uses -1 to mean that nothing has been specified. The value gets a public name, UNLIMITED_PARENT_LEVELS, so a caller can restore the default without writing a bare number. Zero is then free to carry its literal meaning: no level above the tile is acceptable, so a missing tile goes straight to the placeholder.

Other negative numbers need an answer too. Throwing would be stricter than the neighbouring setStyle, which simply stores what it is given. I fold every negative value into the unlimited one inside the setter. The drawing code then has a single special value to compare with, and the getter reports -1 rather than echoing whatever odd number came in.

Inside the search I count steps instead of comparing zoom numbers. The walk moves up exactly one level per turn, so a counter that starts at 1 for the immediate parent and grows with each zoomOut is precisely the distance I want to bound. The condition admits a level equal to the limit: with 3 set, an ancestor three levels up is still used and one four levels up is not. For a limit of 0 the first parent coordinate is still computed, but the loop body never runs, so no separate early return is needed.

I considered letting the walk finish and then rejecting the ancestor if it turned out to be too far away. That gives the same picture, but it keeps doing map lookups whose result is bound to be thrown away, for every missing tile on every frame. Stopping in the loop condition is both shorter and cheaper. Splitting the search into a helper that returns the ancestor's coordinate is less attractive too: the texture would have to be fetched a second time, and tileTextures can change between two reads. The present form keeps the texture it has just looked up, and I leave that alone.

The setter may well be called from a different thread than the one that draws, so the field is volatile and a new value is sure to be seen. drawContents copies it into a local once, ahead of the tile loop, and passes that to drawParentTexture. Without the copy, a change arriving halfway through a frame could hold the first tiles to one limit and the rest to another. A new value therefore applies from the next drawContents, which is also how setStyle describes itself. I don't request a redraw from the setter, so a caller who needs the change on an idle map probably has to trigger one.

Existing callers should notice nothing. With the default in place the first half of the new condition's alternative is always true, and the loop reduces to parent != null as before. The constructor, setStyle, putTexture and removeTexture keep their signatures, and drawParentTexture is private, so its extra parameter concerns only the one call in drawContents.

Two comments would otherwise become misleading. The overview at the head of the source says that the nearest cached ancestor covers a missing tile, which now holds only within the limit. The remark above the fallback draw says it happens when there is no parent tile either, whereas it will also happen when a parent exists but is too far up. Both should say so, and so should the explanation above the loop of when the walk ends.

Tests should pin down the boundary first. With a limit of 3 and one cached ancestor, the ancestor's texture is drawn at three levels up and the fallback at four. With a limit of 0, even a cached immediate parent is passed over, while a tile that has its own texture is still drawn with it, since that check comes earlier. With no limit set, or after passing -5, the ancestor ten levels up is drawn as it is today, and the getter returns UNLIMITED_PARENT_LEVELS.

@@ -2,7 +2,8 @@
  * Paints every visible tile as a textured quad whose corners are projected from the tile's
  * geographic corners. Textures arrive from outside through putTexture and removeTexture into a
  * concurrent map. When a tile has no texture, the nearest cached ancestor tile is cropped to cover
- * it. Failing that, a fallback texture built from the placeholder style is drawn. setStyle only
+ * it, looking no further up than setMaxParentLevels allows (there is no limit by default).
+ * Failing that, a fallback texture built from the placeholder style is drawn. setStyle only
  * records the wanted resource; drawContents, which holds the GL11, notices the change, releases
  * the old fallback and builds a new one.
  */
@@ -63,6 +64,19 @@
     private int styleId = -1;
 
     /**
+     * 親タイルの探索段数を制限しないことを表す値.
+     */
+    public static final int UNLIMITED_PARENT_LEVELS = -1;
+
+    /**
+     * テクスチャがないタイルの代わりに、何段上の親タイルまで使用するかの上限.
+     * 0の場合、親タイルを使用しないことを表す.
+     * UNLIMITED_PARENT_LEVELSの場合、制限しないことを表す.
+     */
+    // Volatile so that a limit set from another thread is seen by the next drawContents.
+    private volatile int maxParentLevels = UNLIMITED_PARENT_LEVELS;
+
+    /**
      * クワッド描画の頂点座標バッファ
      */
     private final FloatBuffer quadVertices = BufferUtil.toFloatBuffer(new float[4 * 3]);
@@ -140,20 +154,27 @@
      * @param gl          OpenGLアクセス用のインターフェース.
      * @param tile        対象のタイル座標.
      * @param vertices    表示場所に対応する頂点座標.
+     * @param maxLevels   使用してよい親タイルの段数の上限.
+     *                    UNLIMITED_PARENT_LEVELSの場合、制限しない.
      * @return テクスチャが描画された場合、trueを返却.
      */
-    private boolean drawParentTexture(GL11 gl, TileCoordinate tile, FloatBuffer vertices) {
+    private boolean drawParentTexture(GL11 gl, TileCoordinate tile, FloatBuffer vertices,
+                                      int maxLevels) {
         // 親の座標を取得する.
         TileCoordinate parent = tile.zoomOut(1);
+        // 対象のタイルから見て、parentが何段上にあるか.
+        int level = 1;
 
         TextureQuad texture;
-        // Walks up one zoom level at a time until a cached ancestor is found or zoomOut returns
-        // null. The first ancestor found is drawn and ends the search.
-        while (parent != null) {
+        // Walks up one zoom level at a time until a cached ancestor is found, zoomOut returns
+        // null or the ancestor lies more than maxLevels above the tile. The first ancestor found
+        // is drawn and ends the search.
+        while (parent != null && (maxLevels == UNLIMITED_PARENT_LEVELS || level <= maxLevels)) {
             // 親の情報が表示可能か判定.
             if ( (texture = this.tileTextures.get(parent)) == null) {
                 // 表示できない場合、さらに一段上の座標を指定.
                 parent = parent.zoomOut(1);
+                level++;
                 continue;
             }
 
@@ -217,6 +238,10 @@
             this.fallbackTexture = createTexture(gl, tileSize);
         }
 
+        // Read once so that every tile of this frame is held to the same limit, even if
+        // setMaxParentLevels is called while the frame is being drawn.
+        final int maxLevels = this.maxParentLevels;
+
         for (TileCoordinate tile : tiles) {
             // Corner (0,0) is the tile's top-left and (1,1) its bottom-right; each corner is
             // projected to ground coordinates every frame.
@@ -242,8 +267,8 @@
             // テクスチャの描画
             if (!drawTexture(gl, this.tileTextures.get(tile), this.quadVertices)) {
                 // テクスチャが表示できない場合、親のタイルの情報を描画する.
-                if (!drawParentTexture(gl, tile, this.quadVertices)) {
-                    // 親のタイルもない場合、フォールバックのテクスチャを描画する.
+                if (!drawParentTexture(gl, tile, this.quadVertices, maxLevels)) {
+                    // 上限の段数以内に親のタイルもない場合、フォールバックのテクスチャを描画する.
                     this.fallbackTexture.drawWithBuffers(gl, this.fallbackTexture.getTexCoordBuffer(), this.quadVertices);
                 }
             }
@@ -281,6 +306,29 @@
         this.styleId = resourceId;
     }
 
+    /**
+     * テクスチャがないタイルの代わりに使用する、親タイルの段数の上限の指定.
+     * 上限以内に親タイルのテクスチャがない場合、プレースホルダーが表示される.
+     *
+     * @param maxLevels 使用してよい親タイルの段数の上限.
+     *                  0の場合、親タイルを使用しない.
+     *                  負の値の場合、UNLIMITED_PARENT_LEVELSと同様に制限しない.
+     */
+    public void setMaxParentLevels(int maxLevels) {
+        // Takes effect on the next drawContents. Every negative value is stored as
+        // UNLIMITED_PARENT_LEVELS, so the search has only one special value to check.
+        this.maxParentLevels = maxLevels < 0 ? UNLIMITED_PARENT_LEVELS : maxLevels;
+    }
+
+    /**
+     * テクスチャがないタイルの代わりに使用する、親タイルの段数の上限の取得.
+     *
+     * @return 親タイルの段数の上限. 制限しない場合、UNLIMITED_PARENT_LEVELSを返却.
+     */
+    public int getMaxParentLevels() {
+        return this.maxParentLevels;
+    }
+
     @Override
     public void onUnload() {
         // Dropping the reference makes the next drawContents build a new fallback texture.
